The timely price card only recognises a status of exactly 1 or -1. An item with any other non-zero status, such as 2 or -2, gets the grey styling of an unchanged price, so a rising or falling price looks flat. Any positive status should give the red card with red price texts and any negative status the green one, with grey kept for 0. Cards with status 1, -1 or 0 should look as they do today.

The styling in convert hangs on two equality tests against item.getStatus(). A value of 1 gives the red background and red texts, -1 gives the green ones, and everything else lands in the final else, which paints the card grey with baseTextColor. The status reads as a direction: opposite signs pick opposite colours and 0 is the neutral case. The tests only accept a magnitude of one, though, so the else branch mixes "no movement" with "a movement I did not expect".

Two inputs show the gap. With a status of 2, the present code fails both the comparison with 1 and the comparison with -1, and the card gets timelt_price_hui_bg and baseTextColor. Once the tests look at the sign, 2 is greater than 0 and the card gets timelt_price_red_bg with home_data_text_red_color. With -2 the present result is the same grey, and the new result is the green pair. For 1, -1 and 0 the chosen branch is the same before and after.

I can't tell from this code which values the data source really sends; probably it is mostly 1, -1 and 0, and that is worth checking. What needs confirming in particular is that no larger number is used as a code for something other than direction, such as a halted item, because such a card would turn red. Given how 1 and -1 are treated here, reading the sign seems the natural meaning, and it is harmless if only those three values ever arrive.

I considered deriving the direction from the change text instead, since that is what the user sees next to the colour. That would mean parsing a display string whose format I would have to assume, and it could override a status of 0 that is meant to be neutral. Staying with the status keeps one source for the decision and leaves the displayed texts alone.

Each branch currently repeats the same four calls with only the drawable and the colour differing. Since I am redefining what each branch means, I let a branch name just that pair and move the four calls into a small private method, applyPriceStyle. This also protects the rule about recycled rows: a card must always get its background and all three text colours, or it keeps the previous item's look. With one method doing all four, no branch can forget one. The name text stays out of it, as before. Both comments that describe the status should speak of its sign; the one inside convert would otherwise be wrong for values like 2.

HomeCommonFragment and HomeSyFragment both build this adapter from a list, and the constructor is unaffected, so both home screens pick up the behaviour without changes. A test should bind items with status 2, 1, 0, -1 and -2 and check the background and the three text colours for each. It should also rebind one holder from a positive status to 0 and expect a fully grey card, which pins the recycling rule.

@@ -1,7 +1,7 @@
 /*
  * Binds each TimelyPriceBean to one price card. The name, price, change and change rate are set as
- * text as they come. The item's status then picks the card background and the color of the three
- * price texts.
+ * text as they come. The sign of the item's status then picks the card background and the color
+ * of the three price texts.
  */
 package com.drasalin.jyddz.home.timely;
 
@@ -18,31 +18,30 @@
         super(R.layout.adapter_home_timely_price, data);
     }
 
+    private void applyPriceStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setBackgroundRes(R.id.timely_price_rl, backgroundRes);
+        helper.setTextColor(R.id.price_updown_tv, color);
+        helper.setTextColor(R.id.price_tv, color);
+        helper.setTextColor(R.id.price_updown_percent_tv, color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimelyPriceBean item) {
         helper.setText(R.id.name_tv, item.getTradeShtName())
                 .setText(R.id.price_tv, item.getPrice())
                 .setText(R.id.price_updown_tv, item.getChange())
                 .setText(R.id.price_updown_percent_tv, item.getChangeRate());
-        // Status 1 gives a red background and red texts, -1 gives green, and any other value, such
-        // as 0, gives the grey background and base text color. Every branch sets the background
+        // A positive status gives a red background and red texts, a negative one gives green, and
+        // 0 gives the grey background and base text color. Every branch sets the background
         // and all three colors because recycled rows would otherwise keep the previous item's
         // styling. The name text is never recolored.
-        if (item.getStatus() == 1) {
-            helper.setBackgroundRes(R.id.timely_price_rl, R.drawable.timelt_price_red_bg);
-            helper.setTextColor(R.id.price_updown_tv, mContext.getResources().getColor(R.color.home_data_text_red_color));
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.home_data_text_red_color));
-            helper.setTextColor(R.id.price_updown_percent_tv, mContext.getResources().getColor(R.color.home_data_text_red_color));
-        } else if (item.getStatus() == -1) {
-            helper.setBackgroundRes(R.id.timely_price_rl, R.drawable.timelt_price_green_bg);
-            helper.setTextColor(R.id.price_updown_tv, mContext.getResources().getColor(R.color.home_data_text_green_color));
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.home_data_text_green_color));
-            helper.setTextColor(R.id.price_updown_percent_tv, mContext.getResources().getColor(R.color.home_data_text_green_color));
+        if (item.getStatus() > 0) {
+            applyPriceStyle(helper, R.drawable.timelt_price_red_bg, R.color.home_data_text_red_color);
+        } else if (item.getStatus() < 0) {
+            applyPriceStyle(helper, R.drawable.timelt_price_green_bg, R.color.home_data_text_green_color);
         } else {
-            helper.setBackgroundRes(R.id.timely_price_rl, R.drawable.timelt_price_hui_bg);
-            helper.setTextColor(R.id.price_updown_tv, mContext.getResources().getColor(R.color.baseTextColor));
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.baseTextColor));
-            helper.setTextColor(R.id.price_updown_percent_tv, mContext.getResources().getColor(R.color.baseTextColor));
+            applyPriceStyle(helper, R.drawable.timelt_price_hui_bg, R.color.baseTextColor);
         }
     }
 }
